Barcode fields cannot be produced when a report is laid out from a query source. The creation method that takes a JQueryInitialize has no handling for the barcode object type, so such a template ends in a NullPointerException instead of a field. Please support barcodes there, both those fed by a report parameter and those bound to a database column, so that a report containing a barcode can be built from a query. Database, parameter and system fields from a query source must give the same results as today, and object types that remain unknown should still fail as they do now.

In the overload of createJRObjectResult that takes a JQueryInitialize, the switch on the object type decides two things: where value comes from and which DSField comes out of the recycler. There is no branch for DSTemplatible.BARCODEFIELD, and the comment just after the switch admits it. A barcode template runs through the switch with dsField still null, and the very next statement, dsField.setLocale(pInit.locale), throws a NullPointerException. The failure comes from a plain gap in the dispatch, with nothing wrong in the template or the data.

The route is a live one. JRObjectResultCreater builds a JFieldCreater from a JetRptField template and calls createJRObjectResult(jqf, record, fldX) on it, which is probably this overload. Whether every step before that call already lets barcode templates through still has to be checked. This method is the right place for the support in any case, because it is where the object type is turned into a concrete field.

A barcode has two possible sources, and JetRptBarcode tells them apart with isParamDataSource(). For a parameter barcode I read the name from the template's Parameter property and call pInit.getParameter, which hands back a DbValue directly. The recycled object is then a DSBarcode, and the value goes into it through setValue. For a column barcode the value comes from the record's cell, and I do not call setValue; a bound field probably finds its cell through the record later, as the DBFIELD branch also leaves its DSField without a stored value.

The column case needs exactly the lookup that DBFIELD already performs here: try the cell by this.desc, and if that throws, fetch it by columnName and remember its descriptor. Copying that try and catch into the new branch would leave two blocks in one method that have to stay in step. I prefer to move it into a small private method, getCellValue, and let both branches call it. Letting the barcode label fall through into DBFIELD would be shorter, but the parameter case would then need an early break in the middle of a branch, which is easy to misread. I limit the sharing to the query overload, since the need is there.

The move must not alter database fields. With a null record the present lines skip the lookup and leave value at its initial null; getCellValue returns null for that input, so the outcome is equal. With a record, the order of attempts, the broad catch and the update of this.desc are all kept. An exception from the lookup by name still escapes to the caller, because it is raised inside the catch block in both forms.

Take a barcode template whose Parameter property is "OrderNo", where that parameter holds "A-1001". Under the present lines no case matches, value and dsField are both null, and setLocale throws. Under the new lines value is the DbValue for "A-1001", dsField is a recycled DSBarcode carrying that value, and locale, time zone and template are then set on it as for any other field.

Now take a barcode bound to a column "SKU", with a record whose cell is "4711". Today the result is the same exception. Afterwards getCellValue tries this.desc first; if that lookup throws, it finds "4711" by name and stores the descriptor for the next record. With no record at all, value is null and a barcode field is still recycled, so the method goes past setLocale rather than failing there.

Tests should cover a parameter barcode, a column barcode over two consecutive records, and a column barcode with a null record, each through the JQueryInitialize overload. A database field with and without a record should be checked alongside, since its lookup moves. The comment after the switch names barcode as an unsupported type, which stops being true, so it has to be reworded; an object type with no case still leaves dsField null and still throws at setLocale.

@@ -378,16 +378,7 @@
 			dsField = (DSField)pInit.getRecycler().recycleADSObject(type);
 			break;
 		case DSTemplatible.DBFIELD:
-			if(prec1 != null)
-				try
-				{
-					value = prec1.getCell(this.desc);
-				}
-				catch(Exception e)
-				{
-					value = prec1.getCell(((JetRptDBField)field).columnName.get());
-					this.desc = value.getColDesc();
-				}
+			value = getCellValue(prec1);
 
 			dsField = (DSField)pInit.getRecycler().recycleADSObject(type);
 			break;
@@ -409,8 +400,23 @@
 				return null;
 			}
 			break;
-	}
-	// An object type with no case here, including barcode, leaves dsField null and throws.
+		case DSTemplatible.BARCODEFIELD:
+			// A barcode takes either a parameter value, which is stored in the DSBarcode, or a
+			// record cell, which is read the same way as for a DB field.
+			if(((JetRptBarcode)field).isParamDataSource())
+			{
+				value = pInit.getParameter((String)field.getPropertyByName("Parameter").getObject());
+				dsField = (DSField)pInit.getRecycler().recycleADSObject(type);
+				((DSBarcode)dsField).setValue(value);
+			}
+			else
+			{
+				value = getCellValue(prec1);
+				dsField = (DSField)pInit.getRecycler().recycleADSObject(type);
+			}
+			break;
+	}
+	// An object type with no case above leaves dsField null and throws here.
 	dsField.setLocale(pInit.locale);
 	dsField.setTimeZone(pInit.timezone);
 	dsField.setTemplate(field);
@@ -551,6 +557,28 @@
 	
 	return dsField;
 }
+
+	/**
+	 * Cell of the template's column in the record, or null when there is no record. If lookup by
+	 * desc throws, the cell is found by column name and its descriptor is kept for later records.
+	 */
+	private final DbValue getCellValue(Record prec1)
+	{
+		if(prec1 == null)
+			return null;
+
+		DbValue value;
+		try
+		{
+			value = prec1.getCell(this.desc);
+		}
+		catch(Exception e)
+		{
+			value = prec1.getCell(((JetRptDBField)field).columnName.get());
+			this.desc = value.getColDesc();
+		}
+		return value;
+	}
 
 	/**
 	 * Text used to measure the field: static text for type TEXTFIELD, the DisplayNull text for null
